The coupon page has to choose between its list and its empty view, but the tests check that choice only when there are no coupons and no offers at all. Nothing covers a page with offers alone, with coupons alone, or one that changes as its coupons are deleted, and the existing delete check only counts what is left. Please cover these cases, checking the exact titles as well as which view is showing. Tests should be able to supply their own coupons and offers without repeating the server setup, and should leave no temporary data behind.

The page shows two groups of entries, Coupons and Offers, and puts either coupon_list or coupon_empty on screen. The only place where these lines look at that choice is noCouponsShowTheEmptyView, which serves both arrays empty, waits for coupon_empty to become visible and checks that coupon_list is gone. That is one corner of the decision, and the easiest one to get right.

The corner that worries me is a page that decides on one array only. If it looked at Coupons and ignored Offers, the present empty-view test would still be satisfied, because both are empty there. A user with no coupons of their own but two standing offers would then see an empty page. The reverse mistake, looking at Offers only, would escape the same test in the same way.

The second gap is time. The empty test starts from an empty server, so it says nothing about a page that first shows rows and then loses them. Deleting a coupon is the natural way to get there: with one coupon and no offers, a delete should end on the empty view, while with one coupon and one offer it should leave the list in place. A page that only sets the visibility on its first load would get the first of these wrong.

The existing delete check is also weaker than it looks. After removing "Payment voucher" it waits until that title is gone and then asserts that the size is 4. A reload that returned the right number of rows in another order, or with one title doubled and another lost, also gives 4 and is accepted. Comparing against the four expected titles in order rejects both, and it still implies the count, so nothing that is checked today is lost.

What makes new cases awkward to write is the setup. Both tests that need other data create a temporary directory, copy app.json and home.json into it, write coupons.json, stop the running server and start another. Only the entries differ between them. Adding each new case in that form would mean several more copies of the same block, with the interesting part buried in an escaped string at the end.

So I give the fixture one method, serve, that takes the entries of the two arrays and does the rest. I pass the array contents and not a whole JSON document, because every case here varies exactly those two things, and the call then reads as coupons first, offers second. An empty string means an empty array: serve("", "") writes {"Coupons": [], "Offers": []}, which is character for character what the empty test writes now. The recycled-row test also keeps its data unchanged, since its four entries are simply split at the boundary between the arrays.

I considered adding more JSON files beside the ones under stubs/data and choosing between them. That would put the entries in one file and the expectations in another, and these tests are easier to judge when the two titles being served stand a line above the two titles being expected. It would also need changes outside this class for something only this class uses.

The temporary directories deserve attention at the same time. Files.createTempDirectory leaves its directory in place, and nothing in either setup removes it, so each run of those two tests leaves two behind. With more tests going the same way it would get worse. JUnit's TemporaryFolder rule deletes what it created when a test ends, and since rules wrap the After methods, the server is already stopped by the time the files go. The rule field has to be public for JUnit to accept it, which is why it differs from the private server field beside it.

For the assertions I want two small helpers, one for each state of the page. assertListShows compares the titles in order, then requires coupon_list to be visible and coupon_empty to be gone. waitForEmptyView waits for coupon_empty, asserts that it is visible, and requires the list to be gone. Repeating the visibility as an assertion after the wait is deliberate: whatever the waiting helper does at its time limit, the test then fails on a plain comparison.

Take offers alone as the first example. The served data is an empty Coupons array and two offers, "New member discount" and "Weekend offer". Today no test here asks about that state, so a page hiding the list in this case goes unnoticed. With the new case the titles must be exactly those two, in that order, with the list visible. If such a page still filled its adapter while hiding the list, the title comparison alone would be satisfied, and it is the visibility check that catches it.

The second example is two coupons and no offers, "Spend 20 save 2" and "Spend 30 save 3". Both must show at first. Deleting the first must leave just "Spend 30 save 3" with the list still visible, and deleting that one must bring up the empty view. The middle step matters because it separates a page that reacts to the last deletion from one that shows the empty view after any deletion.

After the last deletion I wait on the empty view and not on the title leaving the adapter. A page may reasonably hide the list without replacing the adapter behind it, and then the old title would remain readable in a view nobody sees. Waiting for it to vanish would demand something a user cannot observe. In the other deletions rows remain on screen, so there waiting for the title to disappear is the right signal, just as the existing delete test does.

The new cases rest on a few things that I infer. Coupons of type 1 probably carry a delete button in their row, since the recycled-row test already swaps type 3 and type 1 coupons through one row, though the delete button itself is used so far only on the payment voucher. The server probably removes a coupon by its ID, so I give the coupons distinct IDs, 5 and 6. The page probably also keeps the order in which the entries are served. If one of these turned out otherwise, the case would fail openly and would not pass for the wrong reason.

The empty test keeps opening the page with a plain intent that carries no ActionItem, because that is a separate thing it covers, while the new cases go through open with "My coupons" as their neighbours do. The class comment also needs to follow, since it describes tests swapping the server themselves. No existing test loses a check, and the page itself is untouched.

@@ -3,8 +3,10 @@
  * by asking the XListView's adapter for a new view at each position, and the waitFor helper
  * repeats Screen.waitFor with a predicate on the current title list. Tests cover the row layouts
  * for each coupon kind, the expired tab, the empty view, rows reused for another coupon, drawing a
- * coupon by key, accepting or rejecting a gift, and using or deleting a coupon. Several tests stop
- * the default server and start one over a temporary directory holding edited coupon data.
+ * coupon by key, accepting or rejecting a gift, and using or deleting a coupon. They also cover
+ * whether the list or the empty view shows, on the first load and after a delete. Tests that need
+ * other coupon data pass the entries to serve, which replaces the default server with one over a
+ * temporary directory.
  */
 package cn.ralrotra.client2034370;
 
@@ -31,7 +33,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponPageTest {
+	/** Holds the data directories made by serve, and deletes them after each test. */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
+
 	private StubServer server;
 
 	@Before
@@ -56,6 +64,21 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Replaces the default server with one that has only these coupons and offers. Each argument
+	 * holds the JSON objects of one array, separated by commas; an empty string gives an empty array.
+	 */
+	private void serve(String coupons, String offers) throws Exception {
+		Path data = folder.newFolder().toPath();
+		// The home page still needs its own files, so only the coupon data differs.
+		for (String file : new String[] { "app.json", "home.json" }) {
+			Files.copy(Paths.get("stubs/data", file), data.resolve(file));
+		}
+		Files.writeString(data.resolve("coupons.json"), "{\"Coupons\": [" + coupons + "], \"Offers\": [" + offers + "]}");
+		server.stop();
+		server = new StubServer(data);
 	}
 
 	/** Opens the home item titled title and waits for the coupons. */
@@ -128,23 +151,68 @@
 		assertEquals("goods1", ((ActionItem) shadowOf(page).getNextStartedActivity().getSerializableExtra("ActionItem")).sourceId);
 	}
 
+	/** Checks that the list shows exactly these titles in this order, and the empty view is hidden. */
+	private static void assertListShows(MyCouponActivity page, String... expected) {
+		assertEquals(List.of(expected), titles(page));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.coupon_list).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.coupon_empty).getVisibility());
+	}
+
+	/** Waits for the empty view and checks that it has taken the place of the list. */
+	private static void waitForEmptyView(MyCouponActivity page) throws Exception {
+		Screen.waitFor(() -> page.findViewById(R.id.coupon_empty).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.coupon_empty).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.coupon_list).getVisibility());
+	}
+
 	@Test
 	public void noCouponsShowTheEmptyView() throws Exception {
-		Path data = Files.createTempDirectory("stub");
-		for (String file : new String[] { "app.json", "home.json" }) {
-			Files.copy(Paths.get("stubs/data", file), data.resolve(file));
-		}
 		// Both the Coupons and Offers arrays are empty, which must show coupon_empty and hide the
 		// list.
-		Files.writeString(data.resolve("coupons.json"), "{\"Coupons\": [], \"Offers\": []}");
-		server.stop();
-		server = new StubServer(data);
+		serve("", "");
 		main home = (main) Screen.launch(server.url());
 		// Opened with a plain intent that carries no ActionItem.
 		Intent intent = new Intent(home, MyCouponActivity.class);
 		MyCouponActivity page = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
-		Screen.waitFor(() -> page.findViewById(R.id.coupon_empty).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, page.findViewById(R.id.coupon_list).getVisibility());
+		waitForEmptyView(page);
+	}
+
+	@Test
+	public void offersWithoutCouponsStillShowTheList() throws Exception {
+		// An empty Coupons array alone must not bring up the empty view.
+		serve("", "{\"ID\": 0, \"Type\": 1, \"Title\": \"New member discount\"},"
+				+ " {\"ID\": 0, \"Type\": 3, \"Title\": \"Weekend offer\"}");
+		MyCouponActivity page = open("My coupons");
+		assertListShows(page, "New member discount", "Weekend offer");
+	}
+
+	@Test
+	public void couponsWithoutOffersShowTheListUntilTheLastIsDeleted() throws Exception {
+		serve("{\"ID\": 5, \"Type\": 1, \"Title\": \"Spend 20 save 2\"},"
+				+ " {\"ID\": 6, \"Type\": 1, \"Title\": \"Spend 30 save 3\"}", "");
+		MyCouponActivity page = open("My coupons");
+		assertListShows(page, "Spend 20 save 2", "Spend 30 save 3");
+
+		row(page, "Spend 20 save 2").findViewById(R.id.delete).performClick();
+		waitFor(page, titles -> !titles.contains("Spend 20 save 2"));
+		assertListShows(page, "Spend 30 save 3");
+
+		// The wait is on the empty view and not on the titles, because the hidden list may keep its
+		// last adapter.
+		row(page, "Spend 30 save 3").findViewById(R.id.delete).performClick();
+		waitForEmptyView(page);
+	}
+
+	@Test
+	public void deletingTheOnlyCouponLeavesTheOffersInTheList() throws Exception {
+		serve("{\"ID\": 5, \"Type\": 1, \"Title\": \"Spend 20 save 2\"}",
+				"{\"ID\": 0, \"Type\": 1, \"Title\": \"New member discount\"}");
+		MyCouponActivity page = open("My coupons");
+		assertListShows(page, "Spend 20 save 2", "New member discount");
+
+		row(page, "Spend 20 save 2").findViewById(R.id.delete).performClick();
+		waitFor(page, titles -> !titles.contains("Spend 20 save 2"));
+		assertListShows(page, "New member discount");
 	}
 
 	@Test
@@ -162,17 +230,12 @@
 
 	@Test
 	public void aCouponWithoutInfoShowsNoneOnARecycledRow() throws Exception {
-		Path data = Files.createTempDirectory("stub");
-		for (String file : new String[] { "app.json", "home.json" }) {
-			Files.copy(Paths.get("stubs/data", file), data.resolve(file));
-		}
 		// In each pair the first entry has Info and the second has none, once among Coupons and
 		// once among Offers.
-		Files.writeString(data.resolve("coupons.json"), "{\"Coupons\": [{\"ID\": 5, \"Type\": 3, \"Title\": \"Tea ¥5 off\", \"Info\": \"From Tea House\"},"
-				+ " {\"ID\": 6, \"Type\": 1, \"Title\": \"Spend 30 save 3\"}], \"Offers\": [{\"ID\": 0, \"Type\": 1, \"Title\": \"New member discount\","
-				+ " \"Info\": \"For every new member\"}, {\"ID\": 0, \"Type\": 3, \"Title\": \"Weekend offer\"}]}");
-		server.stop();
-		server = new StubServer(data);
+		serve("{\"ID\": 5, \"Type\": 3, \"Title\": \"Tea ¥5 off\", \"Info\": \"From Tea House\"},"
+				+ " {\"ID\": 6, \"Type\": 1, \"Title\": \"Spend 30 save 3\"}",
+				"{\"ID\": 0, \"Type\": 1, \"Title\": \"New member discount\", \"Info\": \"For every new member\"},"
+				+ " {\"ID\": 0, \"Type\": 3, \"Title\": \"Weekend offer\"}");
 		MyCouponActivity page = open("My coupons");
 		for (String[] pair : new String[][] { { "Tea ¥5 off", "Spend 30 save 3" }, { "New member discount", "Weekend offer" } }) {
 			// The row for the entry with info is reused for the entry without it, so its info text
@@ -261,7 +324,7 @@
 		row(page, "Payment voucher").findViewById(R.id.delete).performClick();
 		waitFor(page, titles -> !titles.contains("Payment voucher"));
 		// Deleting the payment voucher leaves four of the five coupons.
-		assertEquals(4, titles(page).size());
+		assertListShows(page, "¥10 off any order", "Spend 100 save 15", "New member discount", "Pay in the app, get 5% back");
 
 		XListView list = (XListView) page.findViewById(R.id.coupon_list);
 		// After the delete, clicking position 1 opens a shop page, identified by its ShopHomeIndex
